Once a request has been built, the signal loader keeps returning that same cached result for the rest of its life. Later changes to the request settings or the signal-collection flag never take effect. Callers need a way to discard the stale result and build a fresh one from the current configuration.

Today loadSignals reads cachedPair into a local, and if it is non-null it returns le.h(cached) at once. The field comment says this outright: once set, the pair is returned without reading the settings or the COLLECT_SIGNALS flag again. The only writes to cachedPair are the assignment in the flag-off branch and, from what I know of the program, SignalsCallback and FallbackCallback through setCachedPair. Nothing ever clears it. So if getRequestSettings starts returning a different parcel or tag, or the flag flips, an existing loader never notices. The only public workaround is to throw the whole loader away.

I plan to add two public members. invalidate sets cachedPair back to null. reloadSignals invalidates and then delegates to loadSignals, so it reuses both the flag-off and the collect paths unchanged. I prefer this to a boolean parameter on loadSignals, because it leaves the existing signature and every current caller untouched. I also prefer it to having callers use the package-level setCachedPair(loader, null), which is plumbing for the callbacks and is not public API. Keeping invalidate separate lets a caller drop the stale pair now and pay for the rebuild on the next normal loadSignals.

An example: with the flag off, the first loadSignals builds pair P from settings S1 and stores it. After the settings change to S2, loadSignals still yields P. reloadSignals instead yields a new pair built from S2 and stores it, and later loadSignals calls yield that new pair. On the flag-off path the field is assigned only after createRequest returns, so if the rebuild throws, the cache stays null rather than keeping P. One edge case remains: a collect-path load that is still in flight when invalidate runs will probably still store its pair through its callback afterward. The reload does not cancel earlier futures, and I will say so in the doc comment instead of adding locking.

The field comment has to mention that the cache can now be cleared. A test should check three things. After invalidate, getCachedPair is null. After reloadSignals, the result is a different instance from the first pair. A following loadSignals returns that new instance.

@@ -15,7 +15,8 @@
 
     /**
      * Null until a request is built; once set, loadSignals returns it without reading the settings
-     * or the COLLECT_SIGNALS flag again.
+     * or the COLLECT_SIGNALS flag again. invalidate clears it, so the next load reads the current
+     * settings and flag.
      */
     private ResponsePair cachedPair;
 
@@ -48,6 +49,20 @@
         ) : le.h(cached);
     }
 
+    /**
+     * Drops the cached pair so the next loadSignals builds it again from the current settings and
+     * COLLECT_SIGNALS flag. A load already in flight may still store its pair when it completes.
+     */
+    public final void invalidate() {
+        cachedPair = null;
+    }
+
+    // Discards the cached pair and loads again, picking up changed settings or flag.
+    public final PendingResult reloadSignals() {
+        invalidate();
+        return loadSignals();
+    }
+
     public SignalLoader(Repository repository, ConfigProvider configProvider, Executor executor) {
         this.repository = repository;
         this.configProvider = configProvider;
